The notification store copes badly when a read or write fails. If an exception interrupts a read, the cursor stays open. One stored notification whose data cannot be parsed can make a whole range scan fail, while listing everything skips such a row but never says which one it was. When saving fails on both the insert and the overwrite, the first error is lost. A database folder that cannot be created goes unnoticed. Please make reads always release their cursor, let scans return the readable items, and have failures say what went wrong and for which notification.

Four read paths in this store share one weakness. Each runs rawQuery, walks the cursor in a while loop, and calls res.close() after the loop. Nothing protects that call, so any exception raised between rawQuery and close leaves the cursor open until the runtime happens to clean it up. The loops in listIds and getNotificationById only copy strings, so there the trigger would be a failure inside the cursor itself. In listByIds the loop also parses JSON, which is a much more likely place for something to go wrong.

The second weakness is how a damaged row is treated, because the two bulk reads disagree. listAll catches JSONException around the JSONObject constructor, so it moves on to the next row. listByIds hands the text to NotificationItem.fromJson and skips the row only when the result is null. Its comment says that such rows are skipped instead of ending the whole read, but that promise covers null alone. If fromJson throws, which a JSON parser probably does on malformed text, the read ends and every item collected so far is discarded.

Take three rows with the ids "a1", "a2" and "a3", where the data of "a2" is the truncated text {"title": and the other two are sound. A call to scan with from "a" and to "b" selects all three ids. Under the present lines, fromJson probably throws on "a2", so the caller gets an exception instead of a list, and res.close() is never reached. Under the new lines the caller gets the items for "a1" and "a3", the log holds a warning that names "a2", and the cursor is closed.

For the same three rows, listAll already returns a map with the keys "a1" and "a3", and that result does not change. What it lacks is a useful message. The catch block calls e.printStackTrace(), which shows the parser's complaint but not the id of the row, so nobody can tell which notification to remove or schedule again. The id is also read inside the try block, which puts id_value out of scope in the catch block. I move that read in front of the inner try and pass the id and the exception to Log.w.

For the cursors I choose try and finally around each loop, with res.close() in the finally block. Kotlin's use function would be shorter, but it depends on the cursor type being Closeable on every platform version the SDK supports, and that would still have to be checked. The try and finally form calls only what these methods call already, and it makes the order plain: the cursor is open, the loop runs, and the cursor is closed whether or not the loop completes. An exception still reaches the caller afterwards.

In listByIds I have to decide how wide the catch should be. I do not want to depend on one particular exception class of the JSON library, because a missing field and broken syntax may well surface as different types. RuntimeException covers both. The danger is that it could also swallow a failure of the cursor, which is not a matter of one bad row. For that reason id_value and item are both read before the inner try, and only the call to fromJson and the handling of its result stand inside it.

A failure in res.getString therefore still ends the read and reaches the caller, now with the cursor closed. That is the right split, since a cursor that cannot deliver a row says nothing about the remaining rows, and a short list would look like a complete answer. A row whose data is NULL is a smaller case. If fromJson rejects null with an exception, that happens inside the inner try, so the row is skipped with a warning like any other unreadable one.

A null result from fromJson is skipped today without a trace. I keep the skip and add a warning, because a notification that silently drops out of a scan is just as puzzling as one that breaks it. The two warnings differ in wording, so the log shows whether the parser yielded no item or failed with an exception. To name the row at all, the query has to select the id column as well as the data column. The id becomes column 0 and the data moves to column 1, and the reads in the loop follow that order.

getNotificationById gets the cursor protection but no skipping. With a single id there are no other rows to rescue, and the caller already knows which id it asked for. If I turned a parse failure into null there, a damaged notification would look the same as one that does not exist. The final fromJson call therefore stays as it is, outside the protected part, and the cursor is already closed by the time it runs.

addNotification has a different gap. When the insert fails, control goes to an update on the same id, on the assumption that the row already exists. If no row matches, the comment there promises that the original exception is rethrown. But if db.update itself throws, its exception leaves the method and the insert's exception is gone. Suppose the disk is full and both statements fail. Today the caller sees only the update's error, although the insert's error is the first sign of trouble.

I keep throwing the update's exception, so a caller that catches it today catches the same object with the same type and message. The only addition is that the insert's exception is attached through addSuppressed, so a printed stack trace normally shows both. Throwing the insert's exception instead would change what callers receive, and wrapping both in a new one would do so even more. The ordinary results are untouched, which matters because a caller keeps the returned Boolean as isNew.

The last place is dbFile, which ignores the result of mkdirs(). If the databases folder cannot be created, the helper later fails to open its file, probably with an error that does not mention the folder. The Boolean alone is not enough, because mkdirs() also returns false when the folder already exists, which is the usual case after the first start. I therefore check isDirectory as well and log an error with the absolute path only when the folder is still missing. I do not throw, because that would move the failure to the constructor.

The visible changes for callers are few. A scan that used to fail on an exception from fromJson now returns the remaining items, and I state that in the comment on scan. The code that calls scan, listAll and listIds needs no change, since the return types are the same. A caller that needs to know about skipped rows can compare the scan against listIds, which reads only the id column and does not parse anything.

A test should store two good notifications, write unreadable text into a third row directly through the database, and then check that scan over the range returns exactly the two good items. The same data should give two keys from listAll. Another check is that a scan over good rows alone still returns all of them, which guards the shifted column positions. The double failure in addNotification is harder to provoke, but a database that rejects writes should show the insert's exception among the suppressed ones.

@@ -59,7 +59,14 @@
             // The row already exists, so overwrite its data instead
             val selection = NotificationEntry.COLUMN_NAME_ID + " = ?"
             val selectionArgs = arrayOf(id)
-            val updated = db.update(NotificationEntry.TABLE_NAME, values, selection, selectionArgs)
+            val updated = try {
+                db.update(NotificationEntry.TABLE_NAME, values, selection, selectionArgs)
+            } catch (updateFailure : SQLException) {
+                // Both statements failed, so the insert's exception is attached to this one instead
+                // of being lost.
+                updateFailure.addSuppressed(exception)
+                throw updateFailure
+            }
             // No row matched the id, so the insert failed for some other reason, and the original
             // exception is rethrown.
             if (updated == 0) {
@@ -103,15 +110,17 @@
         val args = arrayOf<String>()
         val res = db.rawQuery(query, args)
 
-        if (res.moveToFirst()) {
-            while (res.isAfterLast == false) {
-                val id_value = res.getString(0)
-                list.add(id_value)
-                res.moveToNext()
-            }
-        }
-
-        res.close()
+        try {
+            if (res.moveToFirst()) {
+                while (res.isAfterLast == false) {
+                    val id_value = res.getString(0)
+                    list.add(id_value)
+                    res.moveToNext()
+                }
+            }
+        } finally {
+            res.close()
+        }
         return list
     }
 
@@ -127,13 +136,16 @@
         var item : String = ""
         // Because id is the primary key, at most one row matches; when none does, item keeps its
         // initial value and null is returned.
-        if (res.moveToFirst()) {
-            while (res.isAfterLast == false) {
-                item = res.getString(res.getColumnIndex(COLUMN_NAME_DATA))
-                res.moveToNext()
-            }
-        }
-        res.close()
+        try {
+            if (res.moveToFirst()) {
+                while (res.isAfterLast == false) {
+                    item = res.getString(res.getColumnIndex(COLUMN_NAME_DATA))
+                    res.moveToNext()
+                }
+            }
+        } finally {
+            res.close()
+        }
         if (item == "") {
             return null
         } else {
@@ -144,7 +156,8 @@
     /**
      * Keeps ids in the half-open range from inclusive to exclusive by String.compareTo: for from
      * "a" and to "c", ids "a" and "b9" pass while "c" does not. All ids are filtered in memory
-     * before the matching rows are loaded.
+     * before the matching rows are loaded. A row whose data cannot be turned into an item is logged
+     * and left out of the result.
      */
     fun scan(from: String, to: String) : List<NotificationItem> {
         var list : ArrayList<String> = listIds()
@@ -174,22 +187,25 @@
 
         val res = db.rawQuery(query, null)
 
-        if (res.moveToFirst()) {
-            while (res.isAfterLast == false) {
-                try {
+        try {
+            if (res.moveToFirst()) {
+                while (res.isAfterLast == false) {
+                    // Read before the inner try so that the warning can name the row.
                     val id_value = res.getString(res.getColumnIndex(COLUMN_NAME_ID))
-                    val data_value = JSONObject(res.getString(res.getColumnIndex(COLUMN_NAME_DATA)))
-                    map.put(id_value, data_value)
-
-                } catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-
-                res.moveToNext()
-            }
-        }
-
-        res.close()
+
+                    try {
+                        val data_value = JSONObject(res.getString(res.getColumnIndex(COLUMN_NAME_DATA)))
+                        map.put(id_value, data_value)
+                    } catch (e : JSONException) {
+                        Log.w("listAll", "Skipping notification $id_value: its data is not a JSON object", e)
+                    }
+
+                    res.moveToNext()
+                }
+            }
+        } finally {
+            res.close()
+        }
         return map
     }
 
@@ -206,7 +222,7 @@
                     transform = { x -> "?" })
 
             val query = """
-            SELECT $COLUMN_NAME_DATA
+            SELECT $COLUMN_NAME_ID, $COLUMN_NAME_DATA
             FROM $TABLE_NAME
             WHERE $COLUMN_NAME_ID IN ( $qMark )
         """.trimIndent()
@@ -215,17 +231,33 @@
 
             val res = db.rawQuery(query, ids)
 
-            if (res.moveToFirst()) {
-                while (res.isAfterLast == false) {
-                    val item = res.getString(0)
-
-                    // Rows for which fromJson yields null are skipped instead of ending the whole
-                    // read.
-                    NotificationItem.fromJson(item)?.let { list.add(it) }
-                    res.moveToNext()
-                }
-            }
-            res.close()
+            try {
+                if (res.moveToFirst()) {
+                    while (res.isAfterLast == false) {
+                        // Both columns are read before the inner try, so a failing cursor still
+                        // ends the read.
+                        val id_value = res.getString(0)
+                        val item = res.getString(1)
+
+                        // Rows for which fromJson yields null or throws are logged and skipped
+                        // instead of ending the whole read.
+                        try {
+                            val notification = NotificationItem.fromJson(item)
+                            if (notification != null) {
+                                list.add(notification)
+                            } else {
+                                Log.w("listByIds", "Skipping notification $id_value: its data yields no item")
+                            }
+                        } catch (e : RuntimeException) {
+                            Log.w("listByIds", "Skipping notification $id_value: its data cannot be parsed", e)
+                        }
+
+                        res.moveToNext()
+                    }
+                }
+            } finally {
+                res.close()
+            }
 
             return list
         }
@@ -242,7 +274,12 @@
         private fun dbFile(context: Context) : String {
             // Creates the databases folder next to filesDir before the helper opens the file at
             // the returned absolute path.
-            File(context.filesDir.parent, "databases").mkdirs()
+            val folder = File(context.filesDir.parent, "databases")
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.e("dbFile", "Could not create database folder ${folder.absolutePath}")
+            }
             return context.filesDir.parent + "/databases/" + DATABASE_NAME
         }
     }
